When this recovery run fails or behaves oddly, the traces say too little. A blank-line warning does not give the line's position. Nothing summarises how much of the input file was kept. A failure is written only to the checker trace, not to the always-on trace. Nothing records when the transaction is aborted or that the run finished. Operators need this to diagnose a run from its logs alone.

Today mxMain reads the input file line by line, trims each line, and keeps the non-empty ones as physical ids. Each blank line produces the same fixed warning, "WARNING - Input file contains empty line... Ignoring it", which does not say where in the file it is. After the loop, the only trace is the full list of kept ids. No figure ties that list back to the file, so the trace cannot show how many lines were read or how many were dropped. When the file contains only blank lines, the run throws "Did not find any input physical id in the input file...!". The log then distinguishes a truly empty file from one holding a hundred whitespace lines only by counting identical warnings.

The end of the run has a similar gap. After toolInst.execute, the transaction this method started is aborted without any trace. Nothing marks successful completion in the AlwaysTraceOut channel, even though that channel gets "Step One" and "Step Two" messages. In the catch block, the exception and its message go only to "ConfigCheckerTools". The always-on trace therefore shows the steps starting but never shows that an error happened. The abort of whatever transaction is active also happens silently. For exceptions with a null message, the text reads "ERROR : null", which says nothing about what kind of failure it was.

I keep everything inside the existing ConfigTrace calls and channels rather than introducing another logging mechanism. The file already splits detail into "ConfigCheckerTools" and milestones into "AlwaysTraceOut", so I follow that split. While reading, I count lines and skipped blank lines. The warning then carries the line number, and one summary line reports lines read, ids kept and blank lines ignored to both channels. The summary is written before the empty-input check, so that failure case becomes diagnosable too. In the catch block, the existing two traces stay as they are. I add an AlwaysTraceOut error line that includes the exception class name, so a null message still identifies the failure. Both abort sites get a trace, and the success path gets a completion line in AlwaysTraceOut. No return value, exception text or transaction behaviour changes. Only trace output grows, and the blank-line warning text now includes its position.

Take a file with the lines "A", an empty line and "  B  ". Today the kept list is [A, B] and one anonymous warning appears. With the new lines, the warning reads "...empty line at line 2... Ignoring it". The summary reads "Read 3 line(s) from input file, 2 physical id(s) kept, 1 empty line(s) ignored". A completion line then reports 2 input objects. Now take a zero-length file. The summary reads "Read 0 line(s)..., 0 physical id(s) kept, 0 empty line(s) ignored", and the existing exception follows. Its error line now also reaches AlwaysTraceOut as "ERROR : java.lang.Exception - Did not find any input physical id in the input file...!".

A test should run a file with interleaved blank lines and check the reported line numbers and counts. It should check that the return values stay 0 and -1 as before. It should also check that a failing tool execution produces an error entry in the always-on trace.

@@ -79,19 +79,30 @@
 				reader = new BufferedReader(new FileReader(inputFile));
 				String line = null;
 				   
+				// Counters used to report where blank lines are and how much of the file was kept
+				int lineNumber = 0;
+				int emptyLineCount = 0;
+
 				// Iterate over the input file
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Trimming turns "  A  " into "A" and makes a whitespace-only line empty;
 					// repeated ids are kept in order.
 					String inputInstancePID = line.trim();
 
 					// Skip instance if empty string
 					if (inputInstancePID.isEmpty()) {
-						ConfigTrace.Trace("ConfigCheckerTools","WARNING - Input file contains empty line... Ignoring it");
+						emptyLineCount++;
+						ConfigTrace.Trace("ConfigCheckerTools","WARNING - Input file contains empty line at line "+lineNumber+"... Ignoring it");
 					} else {
 						inputListInstancePIDs.add(inputInstancePID);
 					}
 				}
+
+				// Summarise the reading before the empty input check, so that failure is diagnosable too
+				String readSummary = "Read "+lineNumber+" line(s) from input file, "+inputListInstancePIDs.size()+" physical id(s) kept, "+emptyLineCount+" empty line(s) ignored";
+				ConfigTrace.Trace("ConfigCheckerTools",readSummary);
+				ConfigTrace.Trace("AlwaysTraceOut",readSummary);
 
 				// Check input file is not empty
 				if (inputListInstancePIDs.isEmpty()) {
@@ -123,20 +134,26 @@
 				ConfigTrace.Trace("ConfigCheckerTools","Execute the tool");
 				ConfigTrace.Trace("AlwaysTraceOut","Step Two, use the information to retrieve the effectivities in XML format");
 				toolInst.execute(context,tMode);
+				ConfigTrace.Trace("ConfigCheckerTools","Tool execution finished");
 				// A simulation aborts the transaction it started, keeping nothing
 				if (transactionStarted && context.isTransactionActive()) {
 					// On success, a transaction owned by the caller is left active and untouched.
+					ConfigTrace.Trace("ConfigCheckerTools","Aborting the transaction started for the simulation");
 					context.abort();
 				}
+				ConfigTrace.Trace("AlwaysTraceOut","Recovery Get Effectivities completed on "+inputListInstancePIDs.size()+" input object(s)");
 			}
 		} catch (Exception e) {
 			ConfigTrace.Trace("ConfigCheckerTools", e);
 			ConfigTrace.Trace("ConfigCheckerTools","ERROR : "+e.getMessage());
+			// Also report the failure in the always-on trace, with the exception type in case the message is null
+			ConfigTrace.Trace("AlwaysTraceOut","ERROR : "+e.getClass().getName()+" - "+e.getMessage());
 
 			// Abort the transaction
 			if(context.isTransactionActive()){
 				// This aborts whichever transaction is active, including one the caller had
 				// opened.
+				ConfigTrace.Trace("ConfigCheckerTools","Aborting the active transaction after the failure");
 				context.abort();
 			}
 
